The picture pager on the moment detail page gets its position wrong. The counter beside the total is off by one: the first of three pictures reads as 0 and the last as 2. When a moment opens, the first picture's position and file size are never filled in. Paging also reads the current position back from the counter's on-screen text, so whatever placeholder that view starts with decides whether the first tap works at all. The counter should run from 1 up to the total. It should be correct and show the file size from the first picture on.

The paging code in toNextPicture and toPrePicture uses the text of mMomentPicCurrent as the pager's state. Each of them calls Integer.parseInt on that text and treats the result as a 0-based index into PicturesInMomentFolderNameList. It loads the neighbouring picture with Glide, writes the new index back into the view and writes the file size in whole kilobytes into mMomentPictureSize. The same index is then read back on the next tap.

This has three consequences. First, the user sees a 0-based number next to mMomentPicAll, and that view holds the 1-based count, the list size. With three pictures the pager moves through "0", "1" and "2" against a total of "3". The last picture never reads as 3 of 3, and the first reads as zero.

Second, showCurrentMoment never writes mMomentPicCurrent or mMomentPictureSize when it loads the first picture. It sets momentCurrentPicIndex to 0, logs the path, sets the total and hands the first path to Glide. The first picture therefore shows no size. The counter keeps whatever text the layout gave it, probably a placeholder. If that placeholder is not a plain integer, the first tap on either paging button throws a NumberFormatException from parseInt. If it is an integer other than 0, paging starts from the wrong picture.

Third, momentCurrentPicIndex is declared and set to 0 in two places, but nothing ever reads it. The state it should carry lives in a TextView. That is why the display and the logic cannot disagree safely: the display is the logic.

I will make momentCurrentPicIndex the single source of the current position. mMomentPicCurrent becomes display only and shows that index plus one. The steps both buttons repeat are: decode the path, load it with Glide, write the position and write the size. I will move them into one private helper that takes a 0-based position. The helper records the position in momentCurrentPicIndex, loads the picture and writes the 1-based counter and the kilobyte size. toNextPicture and toPrePicture then check their bound against momentCurrentPicIndex and call the helper with the neighbouring index. showCurrentMoment calls it with 0 for the first picture, so the initial state follows the same path as every later page turn.

There is one shortcut the code itself suggests. I could keep parsing the view and simply subtract one on read and add one on write. That would fix the numbering but keep the crash on a non-numeric placeholder. It would also leave the unused field. A TextView's text is not a good place for state the code depends on, and the field was clearly meant for this. I could also set the counter text to "0" in showCurrentMoment. That would stop the crash but make the off-by-one permanent. Neither handles all three problems, so I prefer the field.

The bounds checks become inequalities instead of equalities. toNextPicture returns when momentCurrentPicIndex is at or past the last index, size minus one. toPrePicture returns when it is at or below 0. With a non-empty list and the index only ever set by the helper, this behaves exactly like the present equality checks. With an empty list, size minus one is -1 and index 0 is already past it, so toNextPicture returns. The present check, 0 == -1, is false, and the code would go on to get(1). In practice the controls sit inside mPictureControl, which is hidden when the list is empty, so this is a small hardening rather than the point of the change.

Take a moment with three pictures, a.jpg of 1500 bytes, b.jpg and c.jpg. Suppose the layout's counter placeholder is "0". Today the page opens on a.jpg with the counter at "0", the total at "3" and no size. A tap on next shows b.jpg with "1". Another tap shows c.jpg with "2", and a further tap does nothing. If the placeholder is not a number, the first tap throws instead. With the change the page opens on a.jpg with "1" of "3" and "1 KB", since 1500/1024 is 1 in integer division. Next gives "2" and then "3" on c.jpg, and the next tap does nothing because momentCurrentPicIndex is 2, which equals size minus one. A tap on previous from a.jpg does nothing because the index is 0.

showCurrentMoment clears PicturesInMomentFolderNameList before parsing, so a reload does not keep earlier pictures. The index must be reset at the same point, so a reload cannot leave a stale position pointing past a shorter list. I will reset momentCurrentPicIndex to 0 next to the clear and extend that comment to say so. The existing assignment of 0 in the non-empty branch becomes redundant, because the helper sets the index itself when it shows position 0. I will let the helper carry it.

The Log.d calls keep their tags, "图片路径1", "图片路径2" and "图片路径3", at their current call sites with the same decoded path. Anything filtering on those tags still sees the same lines. The helper does no logging of its own. Glide still receives the decoded path string, and the size text keeps the same format, the integer kilobyte count followed by " KB". mMomentPicAll is still set from the list size before the first picture is shown.

Some comments become false and need mending. The field comment on PicturesInMomentFolderNameList says a position in the list is the index shown in mMomentPicCurrent. That is no longer true, so it will describe momentCurrentPicIndex as the 0-based position and the counter as that position plus one. The comment in toNextPicture says the index is read back from mMomentPicCurrent's text and treated as 0-based. It will instead say the position comes from the field. The example in the paging comment, where index 2 of three pictures returns, stays true, and I keep it.

Nothing outside the picture pager changes. The countdown, deletion, repost and copy paths are untouched, and so are the stored columns and their Base64 encoding. The picfile XML parsing is unchanged. The moment20 visibility check also stays as it is, because it decides whether the controls show at all and is a separate question from numbering.

A test should open a moment whose column 20 lists three picfile entries. It should check that the counter reads 1, the total 3 and the size of the first file is shown before any tap. After two taps on next the counter should read 3, and a third tap should leave it at 3 with the same picture loaded. A tap on previous from the first picture should change nothing. A second test should start the counter view with non-numeric text and confirm that paging no longer throws.

@@ -68,7 +68,8 @@
     private LinearLayout mPictureControl;
     /**
      * Holds the Base64-encoded picture paths taken from the picfile entries of column 20, in
-     * document order; a position in this list is the index shown in mMomentPicCurrent.
+     * document order. momentCurrentPicIndex is the 0-based position of the picture on screen;
+     * mMomentPicCurrent only displays that position plus one, next to the count in mMomentPicAll.
      */
     private List<String> PicturesInMomentFolderNameList;
     private int momentCurrentPicIndex;
@@ -161,35 +162,25 @@
         moment_detail_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     private void toNextPicture() {
-        // The current index is read back from the text of mMomentPicCurrent and treated as
-        // 0-based.
-        int cur = Integer.parseInt(mMomentPicCurrent.getText().toString());
+        // The current 0-based position comes from momentCurrentPicIndex; the text of
+        // mMomentPicCurrent is only the 1-based display of it.
+        int cur = momentCurrentPicIndex;
         // Paging stops at the last index: with 3 pictures, an index of 2 returns without changing
         // anything.
-        if(cur==PicturesInMomentFolderNameList.size()-1){
+        if(cur>=PicturesInMomentFolderNameList.size()-1){
             return;
         }
         Log.d("图片路径2",BASE64DecodedStr(PicturesInMomentFolderNameList.get(cur+1)));
-        Glide.with(this).load(BASE64DecodedStr(PicturesInMomentFolderNameList.get(cur+1)))
-                .into(mMomentPicture);
-        mMomentPicCurrent.setText(""+(cur+1));
-        File targetFile = new File(BASE64DecodedStr(PicturesInMomentFolderNameList.get(cur+1)));
-        // The file size is shown in whole kilobytes by integer division, so a 1500-byte file reads
-        // "1 KB".
-        mMomentPictureSize.setText(targetFile.length()/1024+" KB");
+        showPictureAt(cur+1);
     }
     private void toPrePicture() {
-        int cur = Integer.parseInt(mMomentPicCurrent.getText().toString());
+        int cur = momentCurrentPicIndex;
         // Paging back stops at index 0, the first picture in the list.
-        if(cur==0){
+        if(cur<=0){
             return;
         }
         Log.d("图片路径3",BASE64DecodedStr(PicturesInMomentFolderNameList.get(cur-1)));
-        Glide.with(this).load(BASE64DecodedStr(PicturesInMomentFolderNameList.get(cur-1)))
-                .into(mMomentPicture);
-        mMomentPicCurrent.setText(""+(cur-1));
-        File targetFile = new File(BASE64DecodedStr(PicturesInMomentFolderNameList.get(cur-1)));
-        mMomentPictureSize.setText(targetFile.length()/1024+" KB");
+        showPictureAt(cur-1);
     }
     public CountDownTimer cdTimer;
     /**
@@ -323,9 +314,10 @@
             if(moment20=="")mPictureControl.setVisibility(View.GONE);
             else{
                 mPictureControl.setVisibility(View.VISIBLE);
-                // The list is cleared before parsing so that pictures from an earlier load do not
-                // remain.
+                // The list is cleared and the position reset before parsing so that pictures or a
+                // position from an earlier load do not remain.
                 PicturesInMomentFolderNameList.clear();
+                momentCurrentPicIndex=0;
                 String picturesXml = BASE64DecodedStr(moment20);;
                 XmlPullParser pullParser = Xml.newPullParser();
                 try {
@@ -357,11 +349,11 @@
                 if(PicturesInMomentFolderNameList.size()==0){
                     mPictureControl.setVisibility(View.GONE);
                 }else{
-                    momentCurrentPicIndex=0;
                     Log.d("图片路径1",BASE64DecodedStr(PicturesInMomentFolderNameList.get(0)));
                     mMomentPicAll.setText(""+(PicturesInMomentFolderNameList.size()));
-                    Glide.with(this).load(BASE64DecodedStr(PicturesInMomentFolderNameList.get(0)))
-                            .into(mMomentPicture);
+                    // The first picture goes through the same path as paging, so its position and
+                    // size are shown from the start.
+                    showPictureAt(0);
                 }
             }
         }
@@ -371,6 +363,22 @@
             finish();
         }
         cursor.close();
+    }
+    /**
+     * Shows the picture at the given 0-based position of PicturesInMomentFolderNameList, records
+     * that position in momentCurrentPicIndex and displays it 1-based in mMomentPicCurrent together
+     * with the file size.
+     */
+    private void showPictureAt(int index) {
+        String picturePath = BASE64DecodedStr(PicturesInMomentFolderNameList.get(index));
+        Glide.with(this).load(picturePath)
+                .into(mMomentPicture);
+        momentCurrentPicIndex = index;
+        mMomentPicCurrent.setText(""+(index+1));
+        File targetFile = new File(picturePath);
+        // The file size is shown in whole kilobytes by integer division, so a 1500-byte file reads
+        // "1 KB".
+        mMomentPictureSize.setText(targetFile.length()/1024+" KB");
     }
     /**
      * Blanks the texts of a deleted moment and replaces the countdown with a fixed string.
